When I open a history record that is still processing and then go back, the history list still shows it as processing, even if it has finished, unless a refresh signal arrives. Returning from the processing screen should reload the list so that record states are current.

Tapping a record in state 2 starts PicProcessActivity and does nothing to remember that the list may be out of date afterwards. The list is reloaded when setup ends with refresh() and when onRefreshSignal runs. Nothing in the screen itself reacts to the user coming back, so the record they have just watched can keep its old state until they pull to refresh or a signal happens to be sent.

I want the screen to reload by itself, but only after a visit to the processing screen. Refreshing on every resume would be simpler, but it would also reload after any other interruption and probably send someone who has scrolled through several pages back to the first one. A flag set in the state 2 branch and consumed in onResume limits the reload to the case that needs it. I prefer onResume to onRestart because it also runs if the screen was only paused and never fully stopped.

The refresh signal can overlap with this. If it is sent while the processing screen is open, the observer probably receives it when this activity starts again, before onResume. onRefreshSignal already calls refresh(), so it should also clear the flag, otherwise the same return could ask for two reloads. The first onResume after creation finds the flag false and adds no second request to the initial one.

Take a record with state 2 that finishes while its processing screen is open, with no signal sent. Today, going back leaves the row at state 2, and tapping it opens PicProcessActivity again. With the flag, going back calls refresh() once, and the row takes whatever state the server now returns. A test should pin down that one return causes one refresh, that a second pause and resume causes none, and that a signal delivered before onResume leaves only its own refresh.

@@ -60,6 +60,18 @@
                 with(HistoryPageLoader) { load(this@onRefresh) }
             }
         }.refresh()
+    }
+
+    // Set when a record that is still processing is opened, because its state may have changed
+    // by the time the user comes back to the list.
+    private var refreshOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            binding.refreshLayout.refresh()
+        }
     }
 
     private object HistoryPageLoader {
@@ -148,6 +160,8 @@
                 activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
             }
             2 -> {
+                // The record may finish while the processing screen is open.
+                activity.refreshOnReturn = true
                 activity.startActivity(
                                             Intent(activity, PicProcessActivity::class.java).buildIntent(
                         "id" to entity.id
@@ -164,6 +178,8 @@
     }
 
     private fun onRefreshSignal(activity: HistoryActivity, b: Boolean?) {
+        // The signal reloads the list itself, so onResume does not have to do it a second time.
+        activity.refreshOnReturn = false
         // Calls refresh on the layout, which runs the onRefresh handler from afterInitViews again.
         activity.binding.refreshLayout.refresh()
     }
